Palette buttons have no disabled state. When a component type is temporarily unavailable, the palette can only hide its button or leave it fully clickable. Clicking it still selects it and sends the selection on as if the choice were valid.

A button disabled with the standard enable and disable calls should look greyed out. Text labels should appear etched and icons washed out to grey. Mouse clicks on it should be ignored, but hovering should still show its description so the user can see what it is. Enabled buttons must look and behave exactly as they do now.

The button is an AWT Canvas that paints either a text label or a lazily loaded image. It keeps its own selected flag, and highlight and unhighlight darken or restore its background. Every user action goes out as an event posted to the parent. On mouse down, mouseDown calls select() and posts a SELECT event whose argument is the button. Nothing anywhere consults the component's enabled state. A caller that disables a button gets no visual difference, and a click still selects it and reaches the palette. The palette reacts to SELECT by unselecting the previous button, so a disabled entry can still become the current tool.

I want the button to honour the enabled state that every Component already carries, not add a separate flag. That lets callers use the usual enable(), disable() or enable(boolean) calls. In the AWT, enable(boolean) dispatches to the no-argument enable() and disable(). Overriding those two therefore catches every route in. Each override calls the superclass and then repaints, but only when the state actually changes. This follows the pattern select() and unselect() already use, where repaint() is guarded by a check of the current flag.

A separate boolean next to selected would also work. It would then drift from isEnabled(), and a caller who used the standard calls would get no effect at all. I am ruling that out.

The mouse handling change is small. mouseDown returns false at once when isEnabled() is false. It neither calls select() nor posts SELECT. Returning false matches what the method returns today, so the event still passes on to the container the same way. I keep the hover behaviour as it is. A disabled palette entry should still explain itself when the pointer rests on it, which is the point of greying rather than hiding.

Programmatic selection stays allowed on a disabled button. The palette selects its custom button directly in code, and whatever owns the palette may have reasons to mark a disabled entry as current. Blocking select() there would silently break such callers, so only user clicks are refused. If a selected button is disabled, it keeps its pressed border and one-pixel offset and is greyed on top of that.

Text drawing currently computes x and y from the cached string metrics and calls drawString once in the graphics' current colour. Take a 60 by 28 cell with a 40 by 12 label, unselected: x = (60 - 40) / 2 - 1 = 9 and y = (28 + 12) / 2 - 2 = 18. When enabled, that single drawString at (9, 18) stays exactly as now. When disabled, I draw the label twice: first in white at (10, 19), then in the background's darker() shade at (9, 18). That gives the familiar etched look. The graphics colour is reset to the background right after drawText returns for the 3D border, so changing the colour inside drawText leaks nowhere.

The darker shade is taken from getBackground(). highlight() already relies on getBackground() being non-null while the button is showing, and paint uses it for the border, so this adds no new assumption.

For images there is no grey variant to hand. I produce one with the standard image filtering classes. A small private RGBImageFilter subclass maps each pixel to grey by averaging red, green and blue, then lightens the result halfway towards white. The alpha byte is kept, so transparent parts of an icon stay transparent. For opaque black 0xFF000000 the average is 0 and the result is 255 - (255 - 0) / 2 = 128, giving 0xFF808080. For opaque pure red 0xFFFF0000 the average is 85 and the result is 255 - 170 / 2 = 170, giving 0xFFAAAAAA. A fully transparent pixel keeps alpha 0 and so draws nothing. The per-pixel mapping does not depend on position, so the filter can also work directly on indexed colour models.

The greyed copy is made lazily from the loaded image, through a FilteredImageSource and createImage, and cached in a new field. drawImage then draws that copy instead of the original when the button is disabled, at the same offsets as today. Unselected, those are left 4 and top 4, since IPADX - 6 = 4 and IPADY - 4 = 4; selected, they are 5 and 5. The filtered image arrives asynchronously, but drawImage is given this as its observer. The canvas is therefore repainted as pixels arrive, just as the original icon is.

Two other places have to know about the cached copy. setImageRef already clears image so the new icon is loaded on the next paint. It must also clear the grey copy, or a disabled button would keep showing the old icon washed out. addNotify re-prepares image when a painted button is re-added to a container. I prepare the grey copy there too when it exists and the button is disabled, so a re-added disabled button does not flicker while its filtered pixels are rebuilt. I update the comment there to match.

drawImage is only called when image is non-null, so the grey copy is always built from a real image. Text still takes priority over the image when both are set. A disabled button that has both therefore shows the etched text.

Nothing about sizing changes. minimumSize and preferredSize do not look at the enabled state, so the palette's column width, taken from a button's preferred size, stays the same. No event id, constant or constructor changes either. The update-description event still carries the old description, and the palette converter still reads the description and manager class as before. I also extend the class comment and the mouseDown comment so they describe the disabled behaviour instead of implying a click always posts SELECT.

A test should pin down the following. A disabled button's mouseDown posts no SELECT and leaves selected unchanged, while a call to select() still sets it. Disabling and re-enabling repaints only on a real change. The filter maps 0xFF000000 to 0xFF808080 and 0xFFFF0000 to 0xFFAAAAAA and keeps alpha. After setImageRef on a disabled button, the next paint builds a fresh grey copy rather than reusing the old one. An enabled button's text origin for the 60 by 28 and 40 by 12 case stays at (9, 18).

@@ -4,7 +4,8 @@
  * SELECT on mouse down, DESCRIBE and UNDESCRIBE on mouse enter and exit, and UPDATE_DESCRIPTION
  * when its description changes, carrying the old description. The selected flag shifts the drawn
  * content by one pixel and changes the border drawn around it. Text metrics are cached when a peer
- * or font arrives, and sizing depends on them.
+ * or font arrives, and sizing depends on them. A disabled button is drawn greyed out (etched text or
+ * a washed-out copy of its image) and ignores mouse clicks, so it posts no SELECT event.
  */
 package belvolio.jws.visual.designer.palette;
 
@@ -17,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import belvolio.jws.visual.rt.base.DesignerAccess;
 import belvolio.jws.visual.rt.base.Global;
@@ -37,6 +40,7 @@
     private Class mgrClass;
     private ImageRef imageRef;
     private Image image;
+    private Image disabledImage;
     private String description;
     private String text;
     private int stringWidth;
@@ -95,6 +99,7 @@
     public void setImageRef(ImageRef imageRef) {
 	this.imageRef = imageRef;
 	image = null;
+	disabledImage = null;
 	repaint();
     }
 
@@ -112,6 +117,24 @@
     public void unselect() {
 	if (selected) {
 	    selected = false;
+	    repaint();
+	}
+    }
+
+    /**
+     * Enabling or disabling only repaints when the state actually changes.
+     * enable(boolean) and setEnabled(boolean) end up here as well.
+     */
+    public void enable() {
+	if (!isEnabled()) {
+	    super.enable();
+	    repaint();
+	}
+    }
+
+    public void disable() {
+	if (isEnabled()) {
+	    super.disable();
 	    repaint();
 	}
     }
@@ -216,7 +239,16 @@
 	    x++;
 	    y++;
 	}
-	g.drawString(text, x, y);
+	if (isEnabled()) {
+	    g.drawString(text, x, y);
+	} else {
+	    // Etched look: a white copy one pixel down and right, then the
+	    // label itself in a darker shade of the background.
+	    g.setColor(Color.white);
+	    g.drawString(text, x + 1, y + 1);
+	    g.setColor(getBackground().darker());
+	    g.drawString(text, x, y);
+	}
     }
 
     private void drawImage(Graphics g, Dimension d) {
@@ -226,14 +258,34 @@
 	    left++;
 	    top++;
 	}
-	g.drawImage(image, left, top, this);
+
+	Image img = image;
+	if (!isEnabled()) {
+	    img = getDisabledImage();
+	}
+	g.drawImage(img, left, top, this);
+    }
+
+    /**
+     * The greyed copy is built lazily from the loaded image and kept until
+     * the image reference changes.
+     */
+    private Image getDisabledImage() {
+	if (disabledImage == null) {
+	    disabledImage = createImage(
+		new FilteredImageSource(image.getSource(), new GreyFilter()));
+	}
+	return disabledImage;
     }
 
     /**
      * Returning false lets the event keep travelling to the container after the SELECT event has
-     * been posted.
+     * been posted. A disabled button is not selected and posts nothing.
      */
     public boolean mouseDown(Event evt, int x, int y) {
+	if (!isEnabled()) {
+	    return false;
+	}
 	select();
 	postEvent(new Event(this, SELECT, this));
 	return false;
@@ -263,8 +315,12 @@
 
 	// The image is only set after a first paint, so this prepares it again when a painted button
 	// is re-added.
+	// The greyed copy is prepared likewise when the button is disabled.
 	if (image != null) {
 	    prepareImage(image, this);
+	}
+	if (disabledImage != null && !isEnabled()) {
+	    prepareImage(disabledImage, this);
 	}
     }
 
@@ -274,4 +330,28 @@
 	// Height minus the maximum descent gives the span above the baseline that drawText centres.
 	stringHeight = fontMetrics.getHeight() - fontMetrics.getMaxDescent();
     }
+
+    /**
+     * Turns each pixel grey by averaging its colour channels and lightening
+     * the result halfway towards white; alpha is kept, so transparent parts
+     * of an icon stay transparent.  Opaque black becomes (128,128,128) and
+     * opaque red becomes (170,170,170).
+     */
+    private static class GreyFilter extends RGBImageFilter {
+	public GreyFilter() {
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+	    int alpha = rgb & 0xff000000;
+	    int red = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue = rgb & 0xff;
+
+	    int grey = (red + green + blue) / 3;
+	    grey = 255 - (255 - grey) / 2;
+
+	    return alpha | (grey << 16) | (grey << 8) | grey;
+	}
+    }
 }
